On the signature and receipt settings page, the two signing methods, on the device and on a printed receipt, are separate switches, although exactly one method is in use. A merchant can turn off the switch of the current method: nothing is saved, yet the page then shows both methods as off. Present the methods as a single choice, so that the current one cannot be switched off and picking the other deselects it at once. Keep the texts, row order, greyed-out paper option, hidden option and the actions triggered by picking a method.

The signing method is a choice between two values, but the page draws it as two independent switches. In showSignOnDevice the device row is a switch with checked set to true and an empty handler, and the paper row is a switch with checked set to false. In showSignOnAuthSlip the roles are reversed: the device row starts unchecked and the paper row starts checked with an empty handler. Nothing connects the two rows, so the page can show states that the settings model does not have.

Take a SignOnDevice rendering with hideOption false and the paper option Available. The page starts with device true and paper false. If the merchant taps the device row, the switch moves to false, the listener compares false with the rendered true, and onChanged(false) runs the empty lambda. No handler of the rendering is called, so this tap gives no reason for a new rendering. The page now shows device false and paper false, while the method in use is still the device.

Tapping the paper row instead exposes the opposite problem. The paper switch becomes true and handleEnableSignOnAuthSlip is called, but the device switch stays true until another rendering replaces the rows. That interval is probably short, yet for its duration the page claims two methods at once. Both problems have the same cause, which is that a switch means on or off, whereas this setting means one of two.

Radio buttons in a RadioGroup express this directly, and both classes come from the same android.widget package as the controls already in use. A RadioButton that is already checked ignores a tap, so the current method cannot be turned off. The group also clears the previous button when another one is checked. With the same rendering, tapping device leaves device true and paper false with no call, and tapping paper gives device false and paper true with one call to handleEnableSignOnAuthSlip.

I consider keeping the switches and forcing the current one back to true from its handler. That would need a reference to the view inside the lambda, would make the switch visibly bounce, and would still leave two switches on after the other method is picked. Disabling the switch of the current method is another possibility, but it would make the active setting look unavailable. It would also look the same as the paper option does when no usable printer exists.

Two small helpers are enough. methodGroup adds an empty RadioGroup to root, and methodOption adds one button to that group with a title, a chosen state, an enabled flag and a callback. The callback takes no argument, because a method can only be picked. The listener therefore calls onChosen only when checked is true. This matters because the group unchecks the previous button itself, and that button's listener then receives false, which is not a decision by the merchant.

The order of setup inside methodOption needs care. RadioGroup remembers its checked button by view id, and it reads that id while the button is being added. If a checked button had no id at that moment, the group would not know which button to clear later, and both would stay selected. So each button gets an id from View.generateViewId before it is added. isChecked is also set before the listener, as the switch helper already does, so building the page calls no handler.

Giving the buttons ids has a side effect that I want to rule out. A view with an id takes part in saving and restoring view state, and generated ids start again in a new process. A restored state could then match the wrong button, check it, and trigger onChosen without any tap. Setting isSaveEnabled to false prevents the buttons from storing their state. Nothing is lost, because the rendering already decides which button is checked.

The notes must stay where they are. The device subtitle sits between the two methods, and the printer note follows the paper row, so these texts have to go inside the group. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so note only needs an optional parent that defaults to root. Calls that pass just a text id keep adding to root. RadioGroup gives its children wrapped widths by default, so I set a match-parent width on each button to keep the whole row tappable.

The conditions around the paper option carry over. It is enabled only when the availability is Available, and its callback still repeats that type check, because the enabled flag does not narrow the type. With hideOption set, the paper button and its printer note are both left out. The group then holds a single device button: selected for SignOnDevice, where it can no longer be turned off, and unselected for SignOnAuthSlip, where picking it calls onUseSignOnDeviceSettings as before.

Once the paper row is no longer a switch, the enabled parameter of the longer switch overload has no purpose, since the shorter overload always passes true. I fold the two into one three-argument function, which its remaining callers can use without change. A new Switch is enabled by default, so those rows look and act the same. The class documentation speaks of one switch per setting and the comment at the top of the file speaks only of switch helpers, so they need to mention the radio group. RealSignatureReceiptSettingsViewBuilder refers to the SignatureReceiptSettingsViewRunner constructor, which keeps its signature.

A test should render SignOnDevice with an Available paper option, tap the device button, and check that it stays selected and that no handler is called. It should then tap the paper button and check that handleEnableSignOnAuthSlip is called once and that the device button is cleared without waiting for another rendering. The mirrored SignOnAuthSlip case should call onUseSignOnDeviceSettings once. Further cases worth pinning down are that an unavailable printer leaves the paper button disabled, that hideOption leaves one button, and that rendering alone calls nothing.

@@ -2,8 +2,9 @@
  * Draws the signature and receipt settings page into a LinearLayout and clears and rebuilds all of
  * its rows on each rendering. showRendering sets back handling and the banner, picks the title,
  * then adds the signature section through showSignatureSettings, which goes on to showSignOnDevice
- * or showSignOnAuthSlip for the chosen method, and then adds the receipt section. The switch
- * helpers add a row whose listener passes only real changes to the rendering's handler, and
+ * or showSignOnAuthSlip for the chosen method, and then adds the receipt section. The signing
+ * methods are radio buttons in one group, built by methodGroup and methodOption. The switch
+ * helper adds a row whose listener passes only real changes to the rendering's handler, and
  * header, note and text add text rows. Between renderings only the two views looked up at
  * construction are kept.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
 import com.squareup.checkoutflow.settings.signaturereceipt.SignatureReceiptSettingsScreen.ReceiptSettingsScreen
@@ -31,8 +34,9 @@
 
 /**
  * Shows the signature and receipt settings page in plain rows: a title bar, the device profile
- * banner, then one switch per setting. The rows are built afresh from each rendering, so each
- * switch calls the handler of the rendering it shows.
+ * banner, then one switch per setting, except that the signing methods are a group of radio
+ * buttons. The rows are built afresh from each rendering, so each control calls the handler of
+ * the rendering it shows.
  */
 class SignatureReceiptSettingsViewRunner(private val view: View) :
   ScreenViewRunner<SignatureReceiptSettingsScreen> {
@@ -122,22 +126,23 @@
   }
 
   private fun showSignOnDevice(method: SignOnDevice) {
-    // This row shows the current method as checked; its handler is empty.
-    switch(R.string.signature_setting_row_sign_on_device_title, true) { }
-    note(R.string.signature_setting_row_sign_on_device_subtitle)
+    val methods = methodGroup()
+    // This option shows the current method as chosen; its handler is empty.
+    methodOption(methods, R.string.signature_setting_row_sign_on_device_title, true) { }
+    note(R.string.signature_setting_row_sign_on_device_subtitle, methods)
     val availability = method.signOnAuthSlipAvailability
     if (!method.hideOption) {
       // The paper option is greyed out unless it is Available, and the whole row and its printer
       // note are left out when hideOption is set.
-      switch(R.string.signature_setting_row_sign_on_receipt_title, false,
+      methodOption(methods, R.string.signature_setting_row_sign_on_receipt_title, false,
           enabled = availability is SignOnDevice.SignOnAuthSlipAvailability.Available) {
         // The enabled flag does not narrow the type, so the handler checks for Available again
         // before it calls the handler.
-        if (it && availability is SignOnDevice.SignOnAuthSlipAvailability.Available) {
+        if (availability is SignOnDevice.SignOnAuthSlipAvailability.Available) {
           availability.handleEnableSignOnAuthSlip()
         }
       }
-      note(printerNote(method.printerStatus))
+      note(printerNote(method.printerStatus), methods)
     }
     val threshold = method.signatureThresholdState
     if (threshold is SignOnDevice.SkipSignatureForSmallPaymentsAvailability.Available) {
@@ -158,15 +163,16 @@
   }
 
   private fun showSignOnAuthSlip(method: SignOnAuthSlip) {
-    // Unchecked because signing is on paper; checking it calls onUseSignOnDeviceSettings.
-    switch(R.string.signature_setting_row_sign_on_device_title, false) {
-      if (it) method.onUseSignOnDeviceSettings()
+    val methods = methodGroup()
+    // Not chosen because signing is on paper; choosing it calls onUseSignOnDeviceSettings.
+    methodOption(methods, R.string.signature_setting_row_sign_on_device_title, false) {
+      method.onUseSignOnDeviceSettings()
     }
     if (!method.hideOption) {
-      // Shows the current method as checked, with an empty handler; hideOption leaves out this row
+      // Shows the current method as chosen, with an empty handler; hideOption leaves out this row
       // and its printer note.
-      switch(R.string.signature_setting_row_sign_on_receipt_title, true) { }
-      note(printerNote(method.printer))
+      methodOption(methods, R.string.signature_setting_row_sign_on_receipt_title, true) { }
+      note(printerNote(method.printer), methods)
     }
     // The customer copy row always shows for paper signing; itemization and quick tips each show
     // only when Available.
@@ -197,26 +203,46 @@
       R.string.signature_setting_row_sign_on_receipt_subtitle_misconfigured
   }
 
+  /** Adds an empty group for the signing methods; choosing one option in it clears the other. */
+  private fun methodGroup() = RadioGroup(view.context).also { root.addView(it) }
+
   /**
-   * The three-argument form always leaves the switch enabled.
+   * Adds a signing method to [group] and shows whether it is [chosen]. Tapping an option that is
+   * already chosen changes nothing and calls nothing.
    */
-  private fun switch(
+  private fun methodOption(
+    group: RadioGroup,
     title: Int,
-    checked: Boolean,
-    onChanged: (Boolean) -> Unit
-  ) = switch(title, checked, true, onChanged)
+    chosen: Boolean,
+    enabled: Boolean = true,
+    onChosen: () -> Unit
+  ) {
+    group.addView(RadioButton(view.context).apply {
+      // The group tracks its checked button by id, so the id is set before the button is added.
+      id = View.generateViewId()
+      // Generated ids can repeat in a new process, where saved state could check the wrong button.
+      isSaveEnabled = false
+      setText(title)
+      isChecked = chosen
+      isEnabled = enabled
+      // A RadioGroup wraps its children by default; the whole row should be tappable.
+      layoutParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      // The group unchecks the previous option itself, and that false is not a choice.
+      setOnCheckedChangeListener { _, checked -> if (checked) onChosen() }
+    })
+  }
 
   /** A row whose switch shows [checked]; a switch set to what it shows already calls nothing. */
   private fun switch(
     title: Int,
     checked: Boolean,
-    enabled: Boolean,
     onChanged: (Boolean) -> Unit
   ) {
     root.addView(Switch(view.context).apply {
       setText(title)
       isChecked = checked
-      isEnabled = enabled
       // The listener is set after isChecked, so the initial state does not fire it. With checked =
       // true, unchecking sends onChanged(false), and checking it again gives true == checked and
       // calls nothing.
@@ -230,8 +256,8 @@
     root.addView(text(view.context.getString(title)).apply { textSize = 16f })
   }
 
-  private fun note(textId: Int) {
-    root.addView(text(view.context.getString(textId)))
+  private fun note(textId: Int, parent: ViewGroup = root) {
+    parent.addView(text(view.context.getString(textId)))
   }
 
   private fun text(value: CharSequence) = TextView(view.context).apply {
